When Google ads are selected and the Google banner gets no ad, the container stays empty, because only the com.facebook.ads banner falls back to the startapp one on failure. A blank placement id is also used for a com.facebook.ads banner as it stands, although no ad can be served for it.

In both cases the container should end up with the startapp banner, so that the banner slot is not wasted. For a blank id this should happen straight away, without a request. A Google banner that has already loaded an ad must stay in place if a later refresh fails.

The two banner paths treat failure differently. In the com.facebook.ads path, `onError` empties the container, builds a startapp `Banner` and adds it. In the Google path, `adMobView` is added to the container and `loadAd(adRequest)` is called, and nothing listens for the outcome. If that request fails, for instance because there is no fill or no network, the container keeps a view with no ad in it and no other banner gets a chance.

The second gap is the placement id. It is a non-null `String`, so null is already excluded, but an empty or whitespace-only string passes straight into `AdView(context, placementId, AdSize.BANNER_HEIGHT_50)`. Callers pass values such as `placementId1` and `placementId2`, which probably come from configuration, so a blank one is plausible. At best the library reports an error later and `onError` does its work after a pointless request. Whether some library versions reject a blank id earlier, with an exception, still has to be checked, but skipping the request makes that question irrelevant.

Both cases need what `onError` already does, so I move those steps into a private function, `showFallbackBanner`, which takes the context and the container. The order stays the same: `removeAllViews()` first, then the new `Banner(context)`. Writing the same lines three times would work too, but the places could then drift apart. For a com.facebook.ads error the result is unchanged, because `onError` now only calls that function with the same two values.

For the Google path I attach an `AdListener` to `adMobView` before `loadAd` is called, so that no callback can be missed. The file already imports the com.facebook.ads class of the same simple name, so I write the Google one fully qualified, as is already done for the Google `AdView`. `LoadAdError` has no such clash and gets an import. This signature of `onAdFailedToLoad` needs a reasonably recent Google Mobile Ads version; the project probably has one, but the dependency should be checked when building.

A Google banner can refresh itself, and a failed refresh arrives through the same `onAdFailedToLoad` callback as a failed first load. Replacing the banner on every failure would therefore throw away an ad that the user can still see. The listener keeps a `hasLoaded` flag, which `onAdLoaded` sets, and a failure after that point returns without touching the container. When the first load fails, the fallback goes in and `adMobView.destroy()` is called. The removed view should then not go on requesting ads and later trigger a second replacement.

I considered sending a failed Google banner to the com.facebook.ads banner first, since `placementId` is available there. That would give a longer chain of requests, and it would request a com.facebook.ads banner in the very case where the configuration chose Google. Going straight to the startapp banner matches how the file already handles a failed load. The blank check sits inside the `else` branch for a similar reason: the Google banner takes its unit id from `R.string.adMob_banner`, so a blank `placementId` is no reason to refuse it.

Take a call that reaches the `else` branch with `placementId` equal to `""`. Today an `AdView` is built with `""`, added to the container, and a load is prepared for it; the startapp banner can only appear if `onError` is called. With the check, `"".isBlank()` is true, so the container is emptied, receives one `Banner`, and the function returns before `adView` is assigned. An id of three spaces behaves the same way, while an id such as `"123_456"` goes on to the com.facebook.ads banner as before. On the Google path, a first load that fails leaves only the blank `adMobView` today, and leaves one startapp `Banner` afterwards.

Two comments need to follow the behaviour. The header says that only a com.facebook.ads error leads to the startapp banner, and the comment on `adView` says that it is overwritten on each non-Google call, which no longer holds for a blank id. `BtsCharactersActivity` calls `loadBanner` for two containers, so the fallback must go to the right one. It does, because each listener captures the `view` of its own call and does not read the shared `adView` field.

A test should pin down four outcomes. A Google failure before any success leaves exactly one child, a startapp `Banner`. A Google failure after `onAdLoaded` leaves the Google view in place. A blank id on the non-Google path gives the startapp banner without creating a com.facebook.ads view. A com.facebook.ads error still ends with the single startapp banner. Since the views are constructed inside the function, such checks probably need an instrumented test or a manual run with ads forced to fail.

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout with one banner. It uses a Google Mobile Ads banner when the remote config
  * asks for Google ads and adShowCount is still 0. Otherwise it loads a com.facebook.ads banner for
- * the given placement id, and if that load reports an error it swaps in a startapp Banner.
+ * the given placement id. A startapp Banner takes the place of a Google banner that fails before
+ * any ad has loaded, of a com.facebook.ads banner that reports an error, and of one whose
+ * placement id is blank.
  */
 package com.solledor.btsworld.btssong.btsvideocall.utils
 
@@ -15,14 +17,27 @@
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.startapp.sdk.ads.banner.Banner
 
 object AdBanner {
 
     /**
-     * Holds the most recent com.facebook.ads banner and is overwritten on each non-Google call.
+     * Holds the most recent com.facebook.ads banner and is overwritten whenever a new one is built.
      */
     private var adView: AdView? = null
+
+    /**
+     * Puts a startapp Banner into the container when the preferred banner cannot be shown.
+     */
+    private fun showFallbackBanner(context: Context, view: LinearLayout) {
+        // Clearing the container removes any failed banner so that only the fallback
+        // banner remains.
+        view.removeAllViews()
+
+        val mStartAppBanner = Banner(context)
+        view.addView(mStartAppBanner)
+    }
 
     @JvmStatic
     fun loadBanner(context: Context, view: LinearLayout, placementId: String) {
@@ -42,25 +57,41 @@
             adMobView.setAdUnitId(context.getString(R.string.adMob_banner))
 
             val adRequest = AdRequest.Builder().build()
+            adMobView.setAdListener(object : com.google.android.gms.ads.AdListener() {
+
+                private var hasLoaded = false
+
+                override fun onAdLoaded() {
+                    hasLoaded = true
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // A refresh can fail after an earlier success. The ad that is already
+                    // showing is kept in that case.
+                    if (hasLoaded) return
+
+                    showFallbackBanner(context, view)
+                    adMobView.destroy()
+                }
+            })
             // The banner view is attached to the container before loadAd is called.
             view.addView(adMobView)
             adMobView.loadAd(adRequest)
 
         } else {
+            // No ad can be served for a blank placement id, so the request is skipped.
+            if (placementId.isBlank()) {
+                showFallbackBanner(context, view)
+                return
+            }
+
             adView = AdView(context, placementId, AdSize.BANNER_HEIGHT_50)
             view.addView(adView)
             val loadAdConfig = adView!!.buildLoadAdConfig().withAdListener(object :
                 AdListener {
 
                 override fun onError(ad: Ad?, adError: AdError) {
-                    // Clearing the container removes the failed banner so that only the fallback
-                    // banner remains.
-                    view.removeAllViews()
-
-                    val mStartAppBanner = Banner(context)
-                    view.addView(mStartAppBanner)
-
-
+                    showFallbackBanner(context, view)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
